When someone submits an address for a password reset and then submits another before the first answer has come back, both requests stay live. The answer for the first address is then delivered as though it belonged to the second, even if the second was rejected as invalid. A user can be told that a reset succeeded, or failed, for an address they have already replaced.

Only the most recent submission should be able to report a result. Any new submission, valid or not, and whether or not a view is bound, should abandon an earlier reset request that is still running.

Each call to requestPasswordReset overwrites email and, for a valid address with a view bound, subscribes to a new reset call and puts that subscription into disposables. The subscription is handed straight to the composite and no reference to it is kept, so the presenter has no way to single it out later. The only thing that ends it early is the release of the whole composite. That is why a second call cannot affect the first: both run on Schedulers.io() and both deliver on the main thread, in whatever order they finish.

This matters because every request reports through the same two adapters, successAction and errorAction, and both are built on this presenter. Neither carries the address it was started for. I know that the code behind them calls forgotPasswordView.showResetSuccess() and forgotPasswordView.showError(error) on the presenter, and the success call takes no argument at all. So a late result cannot be matched to an address, and anything that reads email at that moment gets the latest value instead of the one the request was sent with.

Take address A followed quickly by address B, both valid. At present the first call sets email to A and adds one subscription, and the second sets email to B and adds another. If A succeeds first, successAction runs while email is B, and if B then fails, errorAction runs after it, so the view gets two contradictory answers. With the new lines, the second call removes A's subscription before email changes, and only B's result can arrive. If the second input is one the validator rejects, today the rejection goes to the view and A's result can still follow it. Afterwards the rejection is the last word.

The smallest remedy is to remember the latest subscription in a field and take it out of disposables at the top of the method. CompositeDisposable.remove both disposes the subscription and drops it from the composite, which is better than calling dispose on it directly, since that would leave a dead entry behind. I considered clearing the whole composite, but it is injected through the constructor and may well hold other work, so that would reach too far. Comparing addresses when a result arrives would mean changing the adapters, and it would not separate two submissions of the same address.

The removal has to come before the validity check, because an invalid submission replaces the earlier one just as a valid one does. It also applies when no view is bound: email is updated in that case too, so the older request is equally out of date. The null check covers the very first call, as remove does not accept null. If the earlier request has already finished, or the composite has been released in the meantime, the removal does no harm. Assigning the field before adding to disposables is safe, because observeOn posts the result to the main thread instead of delivering it inside subscribe.

Abandoning a request does not recall it. If the server has already accepted A, the reset mail for A may still go out, and only the answer is dropped. Two things still have to be checked. One is that refresh does not put the view into a waiting state that only a result can end, since a rejected second address now has no result following it. The other is that the service call stays quiet when it is interrupted by disposal. That second situation probably arises already whenever the presenter is released during a request.

A test should hold the first call open, submit a second valid address, complete both, and expect exactly one success that belongs to the second. A second case should follow the open call with an invalid address and expect no success or error afterwards. A third should let the first request finish normally before the next one, and expect both results to be delivered.

@@ -3,13 +3,16 @@
  * send a password reset for it; an invalid address goes back to the view instead. The address is
  * kept in email whatever the outcome. The reset call's success and failure go through the two
  * callback adapters built on this presenter, so those adapters decide which view methods are
- * reached, not this class.
+ * reached, not this class. The adapters do not know which address a result belongs to, so every call
+ * first abandons an earlier reset request that is still running: only the latest call can report a
+ * result.
  */
 package app.login2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.dispatch.AccountService;
 import app.dispatch.ActionConsumer;
 import app.dispatch.ErrorLogger;
@@ -31,6 +34,11 @@
      */
     public final SwitchingCallbackAdapter successAction = new SwitchingCallbackAdapter(8, this);
     public final SwitchingCallbackAdapter errorAction = new SwitchingCallbackAdapter(16, this);
+    /**
+     * Subscription of the reset request sent by the latest call, or null if that call sent none. It may
+     * already have finished.
+     */
+    private Disposable resetRequest;
 
     @Inject
     public ForgotPasswordPresenter(AccountService api, PreferencesStore appRepository, CompositeDisposable disposables) {
@@ -40,6 +48,13 @@
     }
 
     public final void requestPasswordReset(String email) {
+        // An earlier request may still be running. Its result would reach the view as if it belonged to
+        // the address given now, so it is dropped even when this address turns out to be invalid.
+        if (resetRequest != null) {
+            // remove() also disposes the subscription; it does nothing if that was already released.
+            disposables.remove(resetRequest);
+            resetRequest = null;
+        }
         this.email = email;
         if (EmailValidator.isValid(email)) {
             // With no view bound, a valid address still updates email but no request is sent.
@@ -47,10 +62,11 @@
                 forgotPasswordView.refresh();
                 // The request runs on the Schedulers.io() scheduler and its result is delivered on
                 // AndroidSchedulers.mainThread(); the subscription is added to disposables so it is released together
-                // with the presenter.
-                disposables.add(api.api.api.resetPassword(email).subscribeOn(Schedulers.io())
+                // with the presenter, and kept in resetRequest so the next call can drop it on its own.
+                resetRequest = api.api.api.resetPassword(email).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ActionConsumer(successAction, 1), new ErrorLogger(6, errorAction)));
+                        .subscribe(new ActionConsumer(successAction, 1), new ErrorLogger(6, errorAction));
+                disposables.add(resetRequest);
             }
         } else {
             if (forgotPasswordView != null) {
